When the map is asked to fit a list of points and the caller gives only an animation duration, the points are framed with no breathing room. The outermost ones can land right at the border of the map, where their marker icons are cut off or hard to tap. Please keep a comfortable margin around the points in that case, with more room at the top, since icons usually rise above their position. It should look the same across screen densities and must not swallow a small map. Calls that pass their own size or insets should keep their framing.

The duration-only `moveMapCamera` collects the points into a `LatLngBounds.Builder` and hands the result to `newLatLngBounds` with nothing but the bounds. That asks for the tightest view containing the coordinates. It says nothing about what is drawn at them, so the northernmost point may sit on the top border and the westernmost on the left one. A coordinate on the border is technically in view, but the icon on it is not: a marker is probably anchored near its bottom centre, so at the top edge almost all of it falls outside, and at the sides about half does.

The caller of this overload has expressed no opinion about framing, so a sensible default belongs here. The overload that follows takes a `width` and `height`, so anyone using it has already decided on a framing, and I leave its body alone. The class that owns this delegate creates it with the no-argument constructor and calls `onDestroy`; neither is affected, and the signature of the duration-only method stays as it is. What a caller does notice is a slightly wider view than before for the same points.

The simplest way to get the margin is the form of `newLatLngBounds` that accepts left, top, right and bottom insets. The SDK then works out the zoom and the centre together. I considered growing the geographic bounds by a percentage instead, but that gives a margin depending on how far apart the points are: two points in the same street would get almost nothing extra in degrees, and the result would have no fixed relation to the size of an icon. A margin measured on the screen is what the icons need.

The margins are defined in dp and converted with the density of the view's own resources. I take 24 dp for the left, right and bottom, and 48 dp for the top. The uneven top follows from the icon rising above its point; an even margin large enough for the top would waste space on the other three sides. These are visual choices and easy to tune, which is why they are named constants and not numbers buried in the call.

A fixed dp margin alone would be a problem on a small map, such as a preview inside a card, where the insets could take most of the view or even more than all of it. Each margin is therefore limited to a quarter of the view's size along the same axis. Two opposite margins can then never use more than half, so at least half of the width and half of the height remain for the points.

Take a view of 1080 by 1800 pixels at density 3. Today no inset is requested at all. With the new lines the left, right and bottom margins come to 72 pixels and the top to 144, all below the limits of 270 and 450, so the points are fitted into 936 by 1584 pixels. Take a 240 by 240 view at the same density: the limit is 60, so 72 and 144 both shrink to 60, and 120 by 120 pixels remain in the middle. Without the limit, top and bottom alone would ask for 216 of the 240.

If the method runs before the view has been laid out, width and height are 0, so every margin becomes 0 and the request is for an unpadded fit, which should frame the points as it does now; that still deserves a look on a device. The conversion reads `mapView`, which is created in `init`, and the method already returns early when `baiduMap` is null. The two should always be live together, and I want to confirm that. A list with a single point has bounds without extent, so the margins can shift it slightly but probably do not alter how far the camera zooms in.

A test should pin down the insets passed for a roomy view, the limited ones for a small view, and zeros for a view without size. It should also check that the top inset is the larger one when there is room, that the duration still reaches `animateMapStatus`, and that the width and height overload passes on exactly what it was given.

@@ -5,7 +5,8 @@
  * layout's only child and installs load and render callbacks that forward to listener fields. The
  * lifecycle methods pass straight to the view, and onDestroy ends in releaseMap. The style path
  * and create bundle take effect only if set before init, while listeners registered through the
- * setOn methods need a live map and must be registered again after a re-init.
+ * setOn methods need a live map and must be registered again after a re-init. Fitting the camera
+ * to points without an explicit size or insets keeps a default margin around them.
  */
 package com.brirevan.map.provider.baidu;
 
@@ -59,6 +60,21 @@
 public class BaiduMapDelegate implements OverlayClient {
     public static final String TAG = "Ghana";
     /**
+     * Margin in dp kept at the left, right and bottom when the camera is fitted to points and the
+     * caller gives no framing of its own.
+     */
+    private static final int FIT_MARGIN_DP = 24;
+    /**
+     * Margin in dp kept at the top in the same case; larger because marker icons usually rise
+     * above their position.
+     */
+    private static final int FIT_MARGIN_TOP_DP = 48;
+    /**
+     * A default margin takes at most this fraction (one quarter) of the view along its axis, so
+     * that small maps keep at least half of their size for the points.
+     */
+    private static final int FIT_MARGIN_MAX_DIVISOR = 4;
+    /**
      * Created in init and destroyed and nulled in releaseMap; each lifecycle call checks it so
      * calls before init or after release do nothing.
      */
@@ -543,6 +559,10 @@
         baiduMap.clear();
     }
 
+    /**
+     * Fits the camera to the points with a default margin, so that markers at the outermost
+     * points are not cut off by the map's border.
+     */
     @Override
     public void moveMapCamera(List<GeoPoint> geoPointList, int durationMs) {
         if (baiduMap == null) {
@@ -555,8 +575,21 @@
         for (GeoPoint point : geoPointList) {
             builder.include(CoordinateConverter.toLatLng(point));
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        int sideMargin = fitMarginPx(FIT_MARGIN_DP, mapView.getWidth());
+        int topMargin = fitMarginPx(FIT_MARGIN_TOP_DP, mapView.getHeight());
+        int bottomMargin = fitMarginPx(FIT_MARGIN_DP, mapView.getHeight());
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), sideMargin, topMargin, sideMargin, bottomMargin);
         baiduMap.animateMapStatus(update, durationMs);
+    }
+
+    /**
+     * Converts a default margin to pixels and limits it to its share of the view. A view that has
+     * not been laid out yet has size 0 and therefore gets no margin.
+     */
+    private int fitMarginPx(int marginDp, int viewSizePx) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(marginDp * density);
+        return Math.min(marginPx, viewSizePx / FIT_MARGIN_MAX_DIVISOR);
     }
 
     @Override
